Saving an incomplete address takes too many attempts. The tip dialog names only the first missing field, so someone who left out both name and street address is sent back twice. A field holding nothing but spaces passes as filled, so an address can be saved with a blank name or phone.

Pressing save should name every missing required field in one dialog, one per line, in the order name, phone, region, address. Fields with only spaces should count as missing. Saved name, phone, street address and zip code should lose leading and trailing spaces. The zip code stays optional.

The click handler does two jobs that do not fit together well. One long condition tests the region, address, name and phone texts against the empty string to decide whether the form can be saved. When that fails, a chain of if and else branches asks the same four questions again to decide what to say. Because the branches are chained, exactly one of them fires, and the user hears about one field per press of the button however many are empty.

The second weakness is the comparison itself. Each text is compared with "" exactly as typed, and the comment above the condition says outright that a field holding only spaces counts as filled. For a required name or phone number that defeats the point of the check: three spaces satisfy it and then go straight into the Address through setName or setPhone. An address without a usable name or number is little better than no address.

Take a form with an empty name, phone 555 0100, region North and an empty street address. Under the present code the condition is false, the name branch matches, and the dialog shows the text of tip_enter_name alone. The user types a name, presses save again, and only then sees tip_enter_address. With the new code the first press collects both tips into one message: the text of tip_enter_name, a line break, then the text of tip_enter_address. The second round is gone.

Now take a form whose name is three spaces and whose other required fields are properly filled. At present all four comparisons pass and setName receives the three spaces. With trimming, the name becomes the empty string, the message holds tip_enter_name, and nothing is written to the Address. A name typed as Ann with a space on each side is saved today with both spaces; afterwards setName receives just Ann.

I want the decision to save and the message to come from the same source, so they cannot disagree. The handler reads the four required texts once, trimmed, into local variables, and passes each through a small private method that appends that field's tip when the text is empty. If the collected message has no length, the form is complete and is saved; otherwise the message is exactly what the dialog shows. The alternative of keeping the condition and turning the four chained branches into independent ones would open up to four dialogs on top of each other, and would still leave two copies of the same test to keep in step.

Order matters, because people read the message from top to bottom. I keep the order the branches already use, name, phone, region, address, by making the calls in that order. The line break goes in only when something already stands in the message, so a form with a single missing field shows exactly the text it shows today, with no stray blank line. The four tip strings already exist as resources and each reads as a request on its own, so stacking them needs no new wording and no new translations.

The trimmed values have to be the ones that are stored as well as the ones that are checked. Checking a trimmed name and then saving the raw one would let the handler judge one text and keep another. So setAddress, setName and setPhone take the local variables. The zip code gets the same trimming when it is saved but never contributes a tip, so an empty zip remains fine and one made only of spaces is stored as empty. The region text is used only for the check; setArea still takes its JSON from the editor's region object. An existing Address is still updated in place, so one that already carries surrounding spaces in these fields loses them the next time it is saved.

There are limits worth knowing. String.trim removes ordinary spaces, tabs and other characters up to U+0020, but not a full-width space, so a name made only of those still passes, as it does now. I accept that, since the aim is to catch the common slip. The other point is the dialog: showTipsDialog probably puts its message into an ordinary text view, which breaks at a newline, but that still has to be checked on a screen with all four tips showing. The editor activity builds this listener from itself and three views, and the constructor stays as it is, so that call is unaffected.

A test should pin down the combinations that differ. All four fields empty should give four tips in the stated order in a single dialog; name and address empty should give two; one empty field should give its tip alone, without a line break. A phone of spaces only should block the save and leave the Address untouched. A complete form with padded texts and an empty zip should save trimmed values and show no dialog.

@@ -1,9 +1,9 @@
 /*
  * Checks the address editor's form and, when the required fields are filled, writes them into the
  * editor's Address and returns it to the caller. Name, phone, region and street address are
- * required; the zip code may be empty. If a field is missing, one tip dialog names the first
- * missing field, checked in the order name, phone, region, address. A form missing both name and
- * address therefore asks only for the name.
+ * required; the zip code may be empty. If fields are missing, one tip dialog names all of them,
+ * one per line, in the order name, phone, region, address. A form missing both name and address
+ * therefore asks for both at once. Typed text is saved without leading and trailing spaces.
  */
 package com.zaldara.infinitus.logicActivity;
 
@@ -39,21 +39,30 @@
     @Override
     public final void onClick(View view)
     {
-        // All four required fields must be non-empty. The text is compared as typed, so a field
-        // holding only spaces counts as filled.
-        if (!regionText.getText().toString().equals("") && !addressText.getText().toString().equals("") && !activity.nameEdit.getText().toString().equals("") && !activity.phoneEdit.getText().toString().equals(""))
+        // The text is trimmed first, so a field holding only spaces counts as empty.
+        String name = activity.nameEdit.getText().toString().trim();
+        String phone = activity.phoneEdit.getText().toString().trim();
+        String region = regionText.getText().toString().trim();
+        String street = addressText.getText().toString().trim();
+        // Collects the tips of all empty required fields, in the order they are shown.
+        StringBuilder missing = new StringBuilder();
+        appendTipIfEmpty(missing, name, R.string.tip_enter_name);
+        appendTipIfEmpty(missing, phone, R.string.tip_enter_phone_number);
+        appendTipIfEmpty(missing, region, R.string.tip_choose_region);
+        appendTipIfEmpty(missing, street, R.string.tip_enter_address);
+        if (missing.length() == 0)
         {
             // With no Address yet, as when the editor was opened to add one, a new object is
             // created here. Otherwise the existing object is updated in place.
             if(activity.address == null)
                 activity.address = new Address();
-            activity.address.setAddress(addressText.getText().toString());
+            activity.address.setAddress(street);
             // The area is taken from the editor's region object as JSON, not from the region text
             // shown on screen.
             activity.address.setArea(activity.region.getJson());
-            activity.address.setName(activity.nameEdit.getText().toString());
-            activity.address.setPhone(activity.phoneEdit.getText().toString());
-            activity.address.setZipcode(zipText.getText().toString());
+            activity.address.setName(name);
+            activity.address.setPhone(phone);
+            activity.address.setZipcode(zipText.getText().toString().trim());
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
             bundle.putParcelable("address", activity.address);
@@ -65,20 +74,19 @@
             activity.finish();
         } else
         {
-            // Reached only when at least one required field is empty, so exactly one of the four
-            // branches below shows a dialog.
+            // At least one required field is empty, so the message holds at least one tip.
             Resources resources = activity.getResources();
-            if(activity.nameEdit.getText().toString().equals(""))
-                DialogUtil.showTipsDialog(activity, resources.getString(R.string.tip), resources.getString(R.string.tip_enter_name), resources.getString(R.string.ok), null, null);
-            else
-            if(activity.phoneEdit.getText().toString().equals(""))
-                DialogUtil.showTipsDialog(activity, resources.getString(R.string.tip), resources.getString(R.string.tip_enter_phone_number), resources.getString(R.string.ok), null, null);
-            else
-            if(regionText.getText().toString().equals(""))
-                DialogUtil.showTipsDialog(activity, resources.getString(R.string.tip), resources.getString(R.string.tip_choose_region), resources.getString(R.string.ok), null, null);
-            else
-            if(addressText.getText().toString().equals(""))
-                DialogUtil.showTipsDialog(activity, resources.getString(R.string.tip), resources.getString(R.string.tip_enter_address), resources.getString(R.string.ok), null, null);
+            DialogUtil.showTipsDialog(activity, resources.getString(R.string.tip), missing.toString(), resources.getString(R.string.ok), null, null);
         }
     }
+
+    // Adds the field's tip on a line of its own when the field's text is empty.
+    private void appendTipIfEmpty(StringBuilder tips, String text, int tipId)
+    {
+        if(!text.equals(""))
+            return;
+        if(tips.length() > 0)
+            tips.append('\n');
+        tips.append(activity.getResources().getString(tipId));
+    }
 }
